Each screen that lists a course works out learning progress by itself from the learned-lessons count and the total. Nothing keeps the learned count at or below the total. If the server sends more learned lessons than exist, or a negative count, a row can read like 12/9, and any percentage built from it goes over 100 or below zero. The course object should give callers the lessons still to learn, a whole-number percentage, whether everything is learned, and the learned/total text. Each of these should be bounded to what makes sense, so screens stop repeating and getting wrong the same arithmetic.

Course carries two plain int fields for progress: learnCount, the lessons already learned, and count, the total. The only access is through getLearnCount and getCount, which hand back whatever was stored. The field comment on learnCount says it is shown against count as learned/total in the learn list, e.g. 3/9, and it admits that no code here keeps it at or below count. LearnFragment takes the string lengths of both numbers to lay out that text, so the learned/total shape is already how the app presents progress.

The weakness is that the raw values come from the server or the setters with no bounds. A learnCount of 12 against a count of 9 prints as 12/9. A learnCount of -1 prints as -1/9. A percentage computed from these would give 133 or a negative number. A course with count 0 would make a naive percentage divide by zero. Each screen that wants progress has to repeat the guard, and the class that owns both numbers is the natural place for it.

I could clamp in setLearnCount and in the six-argument constructor. That changes what getLearnCount returns today, and callers that pass a value through and read it back would see something different. The bean is probably also filled by a JSON parser that writes fields directly, so a setter clamp would not even cover every path. I leave the stored values exactly as they are and derive bounded results when they are read.

All the bounding goes in one private helper, clampedLearnCount. It returns 0 when count is not positive, and otherwise Math.max(0, Math.min(learnCount, count)). The public pieces build on it. remainingCount returns count minus the clamped value, and 0 when count is not positive, so it is never negative. progressPercent returns the clamped value times 100 divided by count, rounded down, and 0 when count is not positive. The multiplication is done in long so a large total cannot overflow. allLearned is true only when count is positive and learnCount has reached count. progressText returns the clamped learned value, a slash, and count.

On naming, I deliberately avoid the get and is prefixes. Course extends Model and is probably serialized and parsed by a bean-aware JSON library. Getter-shaped names such as getProgress or isFinished could be picked up as extra properties. That might add keys to anything the app serializes, or make the parser look for setters that do not exist. Plain method names keep the bean's property set exactly what it is today.

Some examples show the difference. With count 9 and learnCount 3, the raw getters give 3 and 9. The new methods give remainingCount 6, progressPercent 33 (300 / 9 rounded down), allLearned false, and progressText "3/9". That is the same text the list shows now. With count 9 and learnCount 12, a caller today would print 12/9 and compute a percentage of 133. Now progressText gives "9/9", progressPercent gives 100, remainingCount gives 0, and allLearned is true. With count 0 and learnCount 0, remainingCount and progressPercent are both 0, allLearned is false, and progressText is "0/0", with no division at all.

Negative totals are the odd case. With count -2, the helper returns 0, remainingCount and progressPercent return 0, and allLearned is false because the count > 0 test fails. progressText would read "0/-2", because the total is printed as stored. I keep it that way on purpose: the text should not invent a total the server did not send, and a negative total is the server's bug to surface. A learnCount below zero with a positive total clamps to 0, giving for count 9 a remaining of 9, 0 percent and "0/9".

The comments need to follow. The class header explains how fields are filled, and it should now say that the progress helpers derive bounded values without changing the stored ones. The learnCount field comment currently says that nothing keeps it at or below count. That stays true of the stored value, but it should point out that the helpers clamp when they read. No other field or method changes. The getters, setters, the constructor, myCourse and testData all stay as they are, so every existing caller compiles and gets the same values.

Course implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. The fields are untouched, and a Course in a Bundle or Intent extra is written and read by the same installed build, so this matters only if something persisted serialized Courses across app versions. Nothing in this class suggests that.

A test should pin down the clamping at each boundary. It should check 3 of 9 giving 6, 33, false and "3/9". It should check 12 of 9 giving 0, 100, true and "9/9". It should check 9 of 9 giving allLearned true with exactly 100 percent. It should check count 0 giving zeros and "0/0" without an ArithmeticException, and a negative learnCount clamping to 0. It should also assert that getLearnCount still returns the raw 12 after the helpers are called, to prove reading progress never rewrites the field.

@@ -3,7 +3,9 @@
  * plan. Fields are filled either through the six-argument constructor or through the setters. The
  * constructor sets only the values the learn list shows and leaves the rest null or zero.
  * Serializable lets a Course be stored in a Bundle or Intent extra. myCourse sends no parameters
- * of its own; Http.post adds the signing fields when a session exists.
+ * of its own; Http.post adds the signing fields when a session exists. The progress helpers
+ * derive remaining lessons, a percentage and the learned/total text from learnCount and count,
+ * bounding them to sensible ranges without changing either stored value.
  */
 package com.wc310.gl.edu_bean;
 
@@ -34,8 +36,8 @@
     private Object courseId;//	编号
     private Date freeEndDate;//	免费截止日期
     /**
-     * Shown against count as learned/total in the learn list, e.g. 3/9; no code here keeps it at
-     * or below count.
+     * Shown against count as learned/total in the learn list, e.g. 3/9; the stored value is not
+     * kept at or below count, but the progress helpers clamp it to 0..count when they read it.
      */
     private int learnCount;//	已学习课时
     private int count;//	总课时
@@ -143,6 +145,27 @@
         return learnCount;
     }
 
+    /**
+     * learnCount limited to 0..count, so a value above the total or below zero does not leak into
+     * derived progress. Returns 0 when count is not positive.
+     */
+    private int clampedLearnCount() {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(learnCount, count));
+    }
+
+    /**
+     * Lessons still to learn, never negative; 0 when count is not positive.
+     */
+    public int remainingCount() {
+        if (count <= 0) {
+            return 0;
+        }
+        return count - clampedLearnCount();
+    }
+
     public void setLearnCount(int learnCount) {
         this.learnCount = learnCount;
     }
@@ -151,10 +174,36 @@
         return count;
     }
 
+    /**
+     * Share of lessons learned as a whole percent from 0 to 100, rounded down, e.g. 3 of 9 gives
+     * 33. Returns 0 when count is not positive.
+     */
+    public int progressPercent() {
+        if (count <= 0) {
+            return 0;
+        }
+        return (int) (clampedLearnCount() * 100L / count);
+    }
+
+    /**
+     * True once every lesson is learned; a course with no lessons is never finished.
+     */
+    public boolean allLearned() {
+        return count > 0 && learnCount >= count;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
 
+    /**
+     * The learned/total text of the learn list, e.g. 3/9, with the learned part clamped to
+     * 0..count so it never reads as more than the total. The total is shown as stored.
+     */
+    public String progressText() {
+        return clampedLearnCount() + "/" + count;
+    }
+
     public int getPersons() {
         return persons;
     }
